The fuel test checks biomass, the biomass block and one pie, and nothing else. If a fuel handler started giving a burn time to a bucket, another food or any other item, no test would notice. Every registered item should be checked so that exactly the two biomass items burn and everything else stays unclaimed, so stray fuel values are caught.

The fuel test posts a FurnaceFuelBurnTimeEvent for three chosen items through the burnTime helper. It expects 150 for BIOMASS, 1600 for BIOMASS_BLOCK and -1 for BERRY_PIE. The -1 is the value the event keeps when no handler sets a burn time. This proves the biomass handler works and that one food is left alone. It says nothing about the other items in the registry. The start test counts 35 items: 14 buckets, 19 foods and 2 biomass items, so only 3 of them are ever posted as fuel. A handler that matched too broadly, for example on an item class or a tag, could give a burn time to a bucket or a pie, and the suite would still pass.

I want a new test that walks ForgeRegistries.ITEMS.values(), the same way the liquids test walks it for buckets, and posts every item through the existing burnTime helper. Any item with a positive burn time goes into a list. Every other item must return exactly -1, the value the fuel test already expects for the pie. At the end the list must hold two entries, and both BIOMASS and BIOMASS_BLOCK must be among them.

I am not widening the existing fuel test for two reasons. Its exact 150 and 1600 values are clear on their own, and a separate case reads better when it fails: the fuel test would name a wrong time, and the new one would name a wrong set of fuels. Asserting the size and both memberships, rather than comparing against a fixed list, avoids any dependence on the iteration order of the registry values. Requiring -1 for non-fuels, not just a value of zero or less, matches what the fuel test already pins for the pie. It also catches a handler that sets 0 for items it should not touch.

Two examples. BERRY_PIE gives -1 under the present test and under the new one. A bucket is never posted today. Under the new test it must give -1 too, and if a handler gave it 20000 it would land in the fuel list and the size check would fail with 3 instead of 2. BIOMASS still gives 150, so it lands in the list and satisfies the contains check.

The change needs java.util.ArrayList, java.util.List and a static import of assertTrue. Nothing existing is loosened. The fuel, start and other tests keep their checks unchanged. The new test relies on the same ModLoader setup in load, so the Forge bus already carries whatever fuel handlers the mod registers.

@@ -16,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class TalsarioModTest {
 	@BeforeClass
@@ -43,6 +46,23 @@
 		assertEquals(1600, burnTime(TalsarioModItems.BIOMASS_BLOCK.get()));
 		// The pie is food, not fuel, so the test expects -1.
 		assertEquals(-1, burnTime(TalsarioModItems.BERRY_PIE.get()));
+	}
+
+	@Test
+	public void onlyBiomassBurns() {
+		// Every registered item is posted as fuel. Only the two biomass items may get a positive
+		// burn time; every other item must keep the -1 that means no handler claimed it.
+		List<Item> fuels = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			int time = burnTime(item);
+			if (time > 0)
+				fuels.add(item);
+			else
+				assertEquals(-1, time);
+		}
+		assertEquals(2, fuels.size());
+		assertTrue(fuels.contains(TalsarioModItems.BIOMASS.get()));
+		assertTrue(fuels.contains(TalsarioModItems.BIOMASS_BLOCK.get()));
 	}
 
 	@Test
